Picking another payment option while the loan box is ticked can lose the mode that option just chose. The other option unticks the loan box, and the loan handler's untick branch then blanks paymentMode every time. If that option stored its mode before unticking loan, the pay click finds no mode at all. Unticking loan should clear the chosen mode only when loan is being dropped on its own. When another option has taken over, its mode should survive, whatever order its listener works in. The loan-selected path should stay as it is.

When the loan box goes from checked to unchecked, the listener's else branch does one thing: it sets deliveryActivity.paymentMode to an empty string. It does this no matter why the box was unchecked. There are two ways that can happen. The user can tap the loan box off directly. Or another payment option can take over and clear the loan box as part of its own reset, the same way this listener clears every other box when loan is chosen.

The second route is where the problem lies. The other options' listeners probably mirror this one, so their checked branch unticks loan and at some point stores their own paymentMode. If a listener stores its mode first and then calls loanCheckBox.setChecked(false), this else branch runs synchronously inside that call and wipes the mode just stored. Take COD as an example. Suppose its listener sets paymentMode to its COD value and then unchecks loan. Today paymentMode ends up as "", and a later pay click finds no stored mode even though COD is visibly ticked. If the listener happens to uncheck loan first and store its mode second, things work. So correctness today depends on statement order in listeners elsewhere. That is fragile and easy to break.

The fix I want does not depend on that order. By the time a CompoundButton fires onCheckedChanged, its checked state is already updated. So when another option's listener runs and unchecks loan, that option's own box already reads isChecked() as true. The loan listener can look at the other payment boxes. If any of them is checked, loan is being displaced, and the mode belongs to whichever option is taking over, so the listener leaves paymentMode alone. If none is checked, the user dropped loan on its own, and blanking the mode is still right, exactly as today.

I considered using compoundButton.isPressed() to tell a user tap from a programmatic setChecked. It is a common trick, but it depends on touch timing and misses keyboard or accessibility toggles. I also considered having the other listeners set their mode after unchecking loan. That would mean changing many files and still leave this branch as a trap. Checking the sibling boxes keeps the fix in this one place and follows the file's own idea of "every other payment box".

The check goes in a small private helper on this class. It returns true if any of codCheckBox, onlinePaymentCheckBox, razorpayCheckBox, paytmCheckBox, mobikwikCheckBox, amazonPayCheckBox, paymentLinkCheckBox, easebuzzCheckBox, paypalCheckBox, payuCheckBox, bnplCheckBox, walletCheckBox or secondaryPaymentCheckBox is checked. These are the same boxes the checked branch already touches, so the helper only uses fields this file already relies on. It is private, so nothing outside changes, and DeliveryActivity still wires the listener with new LoanCheckListener(this). I include the wallet and the secondary box too. Any of them could be the option that displaced loan and set a mode, and treating them as "another option is active" is the safe reading.

Edge cases. If the user unticks loan while nothing else is checked, the helper returns false and paymentMode becomes "", the same as now. Unticking loan leaves no UI work to do, and the summary and details stay as they are; this is unchanged. The checked branch is untouched. Its cascade of setChecked(false) calls only fires other listeners, not this else branch, because loan is being checked at that moment. Calling setChecked(false) on a box that is already unchecked fires no listener, so the helper never sees a half-updated state from this file's own clears.

The header comment currently says that unchecking "only empties paymentMode". With the guard that statement is false, so I rewrite it. It will say the mode is emptied only when no other payment box is checked, so a mode stored by the displacing option is kept. I also replace the inline comment in the else branch to explain why the guard is there.

A test should pin down both paths. First, with loan checked, check COD through a listener that stores its mode before unchecking loan. paymentMode must keep the COD value instead of becoming "". Second, with loan checked and nothing else ticked, uncheck loan directly. paymentMode must be "". A third case can repeat the first with the wallet or BNPL box to make sure the helper covers them.

@@ -3,8 +3,8 @@
  * opacity on the COD and payment-link boxes and re-enables every gateway box. It then clears every
  * other payment box, including the wallet and BNPL, rebuilds both option lists from the master
  * lists, and sets LoanAmount payment details with a summary in BP mode. Unchecking does no UI
- * work; it only empties paymentMode, so a later pay click finds no stored mode unless another
- * option sets one.
+ * work; it empties paymentMode only when no other payment box is checked, so a mode stored by the
+ * option that displaced loan is kept, while dropping loan on its own still leaves no stored mode.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -81,9 +81,32 @@
             deliveryActivity.updatePaymentDetails(deliveryActivity.paymentDetailsView, "LoanAmount");
             deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "LoanAmount", "BP");
         } else {
-            // Unchecking leaves the boxes and summary alone and only blanks the chosen mode.
-            deliveryActivity.paymentMode = "";
+            // Unchecking leaves the boxes and summary alone. The chosen mode is blanked only when
+            // loan is dropped on its own: when another option takes over, its box is already
+            // checked by the time this runs, and the mode it stores must survive whichever order
+            // its listener sets the mode and unchecks loan in.
+            if (!isAnyOtherPaymentOptionChecked()) {
+                deliveryActivity.paymentMode = "";
+            }
 
         }
     }
+
+    // True when any payment box other than loan is checked, the wallet, BNPL and secondary box
+    // included, meaning another option has taken over from loan.
+    private boolean isAnyOtherPaymentOptionChecked() {
+        return deliveryActivity.codCheckBox.isChecked()
+                || deliveryActivity.onlinePaymentCheckBox.isChecked()
+                || deliveryActivity.razorpayCheckBox.isChecked()
+                || deliveryActivity.paytmCheckBox.isChecked()
+                || deliveryActivity.mobikwikCheckBox.isChecked()
+                || deliveryActivity.amazonPayCheckBox.isChecked()
+                || deliveryActivity.paymentLinkCheckBox.isChecked()
+                || deliveryActivity.easebuzzCheckBox.isChecked()
+                || deliveryActivity.paypalCheckBox.isChecked()
+                || deliveryActivity.payuCheckBox.isChecked()
+                || deliveryActivity.bnplCheckBox.isChecked()
+                || deliveryActivity.walletCheckBox.isChecked()
+                || deliveryActivity.secondaryPaymentCheckBox.isChecked();
+    }
 }
